The strip of selected send targets always reacts to taps: every avatar gets the item listener when it is bound, with no way to turn that off. Some screens want to show the chosen targets for reference only, such as a confirmation step where the selection should no longer change. Today such a screen must either accept taps it does not want or build its own adapter. The adapter should let a caller show the same avatars in a display-only mode, set when it is built or switched later. The current tappable behaviour stays the default, so existing callers need no change.

Right now `onBindViewHolder` picks the person or group avatar loader from the bean's chat type. It then always attaches a fresh `SendFriendSelectMoreItemListener`, built from the adapter and the bind-time position. Nothing in the adapter decides whether that should happen, so every avatar in every strip built from this class is tappable. The listener probably changes the selection in some way, most likely removing the tapped target. That is why a read-only strip matters: a stray tap on a summary screen should not change what gets sent.

The need is a single switch: avatars are either interactive, as now, or display only. I am keeping this as state on the adapter, a boolean `avatarClickEnabled`, and not as a per-bean property. Being tappable belongs to the screen showing the strip, not to any one target. Putting it on `SendFriendBean`-style data would also mean touching the bean class and every place that fills `selectedBeans`.

The activity creates the adapter with `new SendFriendSelectMoreAdapter(this, SendMsgFriendActivity.selectedBeans)`, and that must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The field setup moves into the new constructor, which is the one place that assigns it. For screens that need to toggle after creation, such as locking the strip while a send is in flight, I add a setter and a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind straight away. When the value is the same, it returns early, so repeated calls with the same value cost nothing.

I considered skipping the bind-time attach and instead making the listener check a flag on the adapter when it fires. That would need changes in the listener class, which lives in another file, and the views would still look clickable, with ripple and accessibility focus. Handling it at bind time keeps everything in this file and makes the view itself honest about being inert.

The trickiest case is recycling. A holder bound while clicks were enabled still holds its old listener when it is rebound after the switch is turned off. So the disabled branch has to clear it with `setOnClickListener(null)` rather than simply not setting one. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so I follow it with `setClickable(false)`. The other direction is covered without extra code: setting a real listener makes the view clickable again, so a holder that was disabled becomes fully interactive when it is next bound with the flag on.

An example: the list holds two beans, the first with chat type "chat" and the second with "groupchat". With the existing constructor, position 0 loads through `loadAvatar` and position 1 through `loadGroupAvatar`. Each gets a listener carrying position 0 and 1 respectively, exactly as today. Built with `false`, the same two rows load the same avatars, but both image views end up with no listener and `isClickable()` false, so a tap does nothing. If `setAvatarClickEnabled(true)` is then called, the adapter notifies, both rows rebind, and they get listeners for positions 0 and 1 again. A second call with `true` returns without notifying.

The comment saying a new listener is made on each bind becomes conditional, so I move it inside the enabled branch, where it is still true. I also add a comment explaining the null listener and the clickable reset, so nobody later drops the reset as redundant. The fields and constructor get short doc comments describing what the flag means. Nothing about avatar loading, item count or the held list reference changes.

A test should pin down several things. The two-argument constructor reports the flag as enabled and attaches listeners. The three-argument constructor with `false` leaves bound avatars non-clickable with no listener. A holder bound while enabled and then rebound after disabling loses both its listener and its clickable state. Setting the same value twice triggers no data-change notification.

@@ -28,16 +28,44 @@
      * call.
      */
     private List<SendFriendBean> beans;
+    /**
+     * Whether tapping an avatar hands the row to the item listener. When false the strip is
+     * display only and avatars ignore taps.
+     */
+    private boolean avatarClickEnabled;
 
     public SendFriendSelectMoreAdapter(Activity activity, List<SendFriendBean> beans) {
+        this(activity, beans, true);
+    }
+
+    /**
+     * @param avatarClickEnabled false to show the selected targets without reacting to taps
+     */
+    public SendFriendSelectMoreAdapter(Activity activity, List<SendFriendBean> beans, boolean avatarClickEnabled) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.beans = beans;
+        this.avatarClickEnabled = avatarClickEnabled;
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    public boolean isAvatarClickEnabled() {
+        return avatarClickEnabled;
+    }
+
+    /**
+     * Turns avatar taps on or off. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (avatarClickEnabled == enabled) {
+            return;
+        }
+        avatarClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +86,15 @@
         } else {
             AvatarLoader.loadGroupAvatar(Glide.with(activity), beans.get(position).getAvatar(), holder.avatar);
         }
-        // A new listener is made on each bind, capturing the position current at bind time.
-        holder.avatar.setOnClickListener(new SendFriendSelectMoreItemListener(this, position));
+        if (avatarClickEnabled) {
+            // A new listener is made on each bind, capturing the position current at bind time.
+            holder.avatar.setOnClickListener(new SendFriendSelectMoreItemListener(this, position));
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind, so clear it. Setting a
+            // null listener still marks the view clickable, hence the explicit reset afterwards.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
